If the view is paused, loses its surface or is asked to exit while the render thread is still waiting for the render permit, the thread goes on to create a GL and draw a frame anyway. Those requests must be honoured before any GL is made.

The render thread leaves its wait loop only when it is resumed, has a surface and has a positive size. When it has no GL, it then acquires GLSurfaceView.renderPermit outside the lock and, once it holds the permit, creates the GL under the lock. That acquire can block for a long time, and the lock is free meanwhile. During that time onPause, onSurfaceDestroyed or requestExitAndWait can run. onPause and onSurfaceDestroyed call awaitRelease, which waits only while gl != null. Here gl is still null, so those calls return at once. Once the permit arrives, the thread creates a GL anyway, calls onSurfaceCreated and onSurfaceChanged, and draws a frame.

For example, take the case where the thread is blocked in acquire and onPause sets paused = true. Today the thread makes a GL and renders while paused, after onPause has already told the caller it is safe. With onSurfaceDestroyed the thread is worse off, because it builds a GL on view.getHolder() after the surface is gone. An exit request is likewise ignored until after a full frame.

The fix is to check the flags again in the synchronized block that follows acquire. If exitRequested, paused or !hasSurface holds, the thread gives the permit back and restarts the outer loop without creating anything. The wait loop then either waits or returns on exit. I do this under the same lock that the callbacks use to set the flags, so no request can slip in between the check and the assignment of gl. After that point gl is non-null, and awaitRelease in a later onPause waits for the normal release path as it does today. I could instead hold the lock across acquire, but that would block every caller of the synchronized methods while the thread waits for the permit, which is exactly what the existing comment says to avoid.

Bailing out discards the size snapshot, and sizeChanged has already been cleared. That does no harm: gl stays null, so the next pass that reaches creation sets created and calls onSurfaceChanged with the current width and height anyway. Nothing is lost because the permit is released before continue. A test should block the permit, start the thread resumed with a surface, then call onPause and free the permit. It should assert that no onSurfaceCreated or onDrawFrame happens and that the permit is available again.

@@ -67,6 +67,15 @@
                     // releaseGl gives it back.
                     GLSurfaceView.renderPermit.acquire();
                     synchronized (this) {
+                        // A pause, a surface loss or an exit request can arrive while this thread
+                        // waits for the permit. Their callers have already returned, since there
+                        // was no GL yet, so they are checked again here, and the permit is handed
+                        // back before any GL is made. The next GL that is made is announced with
+                        // onSurfaceChanged anyway, so the size snapshot can be dropped.
+                        if (exitRequested || paused || !hasSurface) {
+                            GLSurfaceView.renderPermit.release();
+                            continue;
+                        }
                         // gl is assigned under the same lock that awaitRelease reads it under.
                         gl = factory.createGl(view.getHolder());
                     }
